Country codes are only understood in their two-letter ISO form. Setting the geo location to "USA" is rejected as invalid, and content restricted to ["USA", "GBR"] is withheld from a user whose saved code is "US", although both name the same country.

Three-letter ISO codes should be accepted, in any case, both when the location is set and in restriction lists, and should match their two-letter equivalents. A location given with three letters should be saved in its two-letter form. Two-letter codes, null and unknown codes must behave as they do today, including the error text.

ISO 3166 gives each country a two-letter and a three-letter code, and both are in common use. The present code knows only the first. setGeoLocation compares the location with Locale.getISOCountries(), which returns two-letter codes, and throws when nothing matches. checkGeoRestriction compares each list entry with the saved code as plain text, ignoring case. Neither place has any notion that "USA" and "US" are the same country, so a correct code in the longer form is treated just like a typo.

The two failures differ in how easy they are to notice. A rejected location at least comes back as an error response, and the SDK initialization task branches on that response. A three-letter entry in a restriction list is quieter: the stories repository keeps only the stories whose check is a SuccessResponse, so a story meant for that very country simply drops out. Whoever wrote the list gets no hint that the form of the code is the reason.

Two inputs show it. Today setGeoLocation("USA") finds no equal entry in the ISO list and throws with the text "Invalid geo location code -> USA". With the conversion in place, "USA" becomes "US" first, "US" is in the list, and "US" is what gets saved. Likewise, with "us" saved and the list ["USA", "GBR"], neither entry equals "us" today, so the check falls through to the error. Afterwards the entries read as "US" and "GB", and the first equals "us" ignoring case, so the result is success.

The smallest idea would be to widen the validation alone and save whatever the caller passes. That only moves the problem: a saved "USA" would then fail against the ordinary list ["US"]. The comparison has to understand both forms anyway, because lists can hold either, so I want one conversion that setGeoLocation and checkGeoRestriction both go through.

I choose the two-letter form as the common one. It is the form the validation already uses, and every code that setGeoLocation lets through today has it, so what is stored keeps its shape and anything that reads the saved code sees the same kind of value as before. Turning everything into three letters would change that shape for no gain and would leave existing saved codes in the old form.

For the mapping itself I do not want a hand-written table of countries, which would drift from the platform's own list. Locale can already give the three-letter code for a country, so I can build the lookup by going over Locale.getISOCountries() once and keying each two-letter code by its longer form. Every value in the lookup therefore comes from the same list that setGeoLocation validates against, and a converted code always passes that validation.

Asking Locale for the three-letter code can throw MissingResourceException when a country has none. If that escaped, one odd entry in the platform's data would break the whole lookup, and with it restriction checks that have nothing to do with that country. I catch it per country and leave that country out; it is still recognised by its two-letter code, which is exactly today's level of support.

Restriction checks run once per story and probably often, so building the lookup on each call would be wasteful. A lazy property builds it on first use and keeps it. Since codes are matched ignoring case everywhere here, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "usa" and "USA" find the same entry without my having to change the case of the input first.

Anything the lookup does not know comes back unchanged. That is what keeps present behaviour intact: "us" is not a three-letter key, so it stays "us", passes validation and is saved as "us", not as "US". An unknown entry in a list is still compared as it stands. Two strings that are equal ignoring case today convert to results that are also equal ignoring case, so no list that admits a saved code now stops admitting it. The only new matches are between two forms of one country.

Null needs the same care, because a null location skips the validation and still overwrites the stored code. The conversion takes a nullable string and returns null for null, so that path stays as it is. For an invalid code the error text must keep quoting the caller's own input, so the message goes on using location, not the converted value; "ZZZ" still yields "Invalid geo location code -> ZZZ".

saveGeoLocation is callable on its own, and I leave it storing exactly what it is given. Converting there as well would hide a second step in a function whose job is writing, so a short comment says that checking and converting happen in setGeoLocation. Because a longer code could still arrive by that route, checkGeoRestriction converts the saved code too. It also uses the value it has already tested for null or empty, where the present comparison reads the saved code again for each entry.

Tests should pin down that setting "USA" or "usa" succeeds and leaves "US" saved, that setting "us" leaves "us", that null still clears the code, and that "ZZZ" fails with its message unchanged. For the check, a saved "US" should pass ["USA"] and ["US"] and fail ["GBR"], and a saved "USA" written directly should pass ["US"]. A list mixing both forms, such as ["GBR", "US"], is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one country code in the app's shared preferences and uses it to decide geo restrictions.
- * setGeoLocation checks a code against the ISO country list before saveGeoLocation stores it
+ * setGeoLocation takes a two-letter or three-letter ISO country code, turns a three-letter one into
+ * its two-letter form and checks it against the ISO country list before saveGeoLocation stores it
  * JSON-encoded with Gson. getSavedGeoLocation decodes it back, and checkGeoRestriction compares it
- * with an allowed list. Failures come back as BlazeInternalError values or go to the global
- * throwable catcher instead of being thrown.
+ * with an allowed list that may hold codes of either length. Failures come back as
+ * BlazeInternalError values or go to the global throwable catcher instead of being thrown.
  */
 package com.ixsafen.blazesdk.utils.managers
 
@@ -16,11 +17,32 @@
 import com.ixsafen.blazesdk.utils.models.internal_response.SuccessResponse
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 internal object GeoLocationManager {
     /**
+     * Two-letter ISO country codes keyed by their three-letter form, looked up ignoring case. Built
+     * once, on first use, from the same country list that setGeoLocation checks against.
+     */
+    private val twoLetterCodesByThreeLetterCode: Map<String, String> by lazy {
+        val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (twoLetterCode in Locale.getISOCountries()) {
+            try {
+                codes[Locale("", twoLetterCode).isO3Country] = twoLetterCode
+            } catch (ex: MissingResourceException) {
+                // A country without a three-letter form is left out; its two-letter code still
+                // works.
+            }
+        }
+        codes
+    }
+
+    /**
      * Allows by default: a null or empty list, or no saved code, gives success; otherwise success
-     * needs an entry equal to the saved code ignoring case, so a saved "us" passes ["US", "GB"].
+     * needs an entry for the same country as the saved code. Case is ignored and a three-letter
+     * code counts as its two-letter form, so a saved "us" passes ["US", "GB"] and ["USA", "GBR"].
+     * Unknown codes are compared as they stand.
      */
     fun checkGeoRestriction(countriesCodes: List<String>?): InternalResponse {
         try {
@@ -30,7 +52,9 @@
 
             if (savedCode.isNullOrEmpty()) return SuccessResponse(value = true)
 
-            if (countriesCodes.any { it.equals(getSavedGeoLocation(), true) }) {
+            // The saved code is converted too, as saveGeoLocation stores whatever it is given.
+            val savedTwoLetterCode = toTwoLetterCode(savedCode)
+            if (countriesCodes.any { toTwoLetterCode(it).equals(savedTwoLetterCode, true) }) {
                 return SuccessResponse(value = true)
             }
             return BlazeInternalError(
@@ -49,6 +73,10 @@
         }
     }
 
+    /**
+     * Stores the value as given. Checking a code and converting it to its two-letter form is done
+     * by setGeoLocation.
+     */
     fun saveGeoLocation(value: String?) {
         try {
             // Production and UAT use separate preference files, so a code saved in one mode is not
@@ -83,16 +111,21 @@
         return geoLocation
     }
 
+    /**
+     * Accepts a two-letter or three-letter ISO country code in any case. A three-letter code is
+     * saved in its two-letter form, so "USA" is saved as "US"; a two-letter code is saved as passed.
+     */
     fun setGeoLocation(location: String?): InternalResponse {
         try {
-            location?.let {
+            val twoLetterCode = toTwoLetterCode(location)
+            twoLetterCode?.let { code ->
                 // A null location skips this check and is still saved, overwriting any stored
                 // code.
-                if (!Locale.getISOCountries().any { iso -> iso.equals(location, true) }) {
+                if (!Locale.getISOCountries().any { iso -> iso.equals(code, true) }) {
                     throw IllegalArgumentException("Invalid geo location code -> $location")
                 }
             }
-            saveGeoLocation(location)
+            saveGeoLocation(twoLetterCode)
             return SuccessResponse(true)
         } catch (ex: Exception) {
             return BlazeInternalError(
@@ -102,4 +135,13 @@
             )
         }
     }
+
+    /**
+     * Gives the two-letter form of a known three-letter code. Anything else, including null, comes
+     * back unchanged.
+     */
+    private fun toTwoLetterCode(code: String?): String? {
+        if (code == null) return null
+        return twoLetterCodesByThreeLetterCode[code] ?: code
+    }
 }
